When a next-page request fails, the page number has already been advanced and is never put back. A retry therefore asks for the page after the one that failed, so a page of pictures is silently skipped. Near the end of a category the retry can even exhaust pageCount, and the remaining rows never load.

The request itself is also written out twice, once per branch, each time as a six-way category ladder. Any fix has to be made in both copies.

Wanted: one shared way of building the request, and a failed request that leaves the page number where it was.

The loader works out how many rows the adapter already shows. It then takes one of two branches. The first covers the case where a whole page still fits under totalItems. The second covers a partial last page. Both branches advance activity.currentPage and then open a try block. Inside it, a chain of className comparisons picks a kindid and calls fetchText with an address built from that kindid, currentPage and perPage. They parse the response with PicListParser, set loadFailed and post either the list or "error" with what 1. The two branches are identical from the increment down to the posted message. Only the guard in front of them differs.

The real defect sits in the increment. In both branches currentPage goes up before the request, and the catch block only sets loadFailed = true. The comments even say so: the number "stays advanced even if the fetch fails" and "is not rolled back on failure". On "error" the handler switches to retry mode, and a retry probably starts this same loader again. By then the adapter still shows the same number of rows, so the guard passes again and the increment runs a second time.

Take perPage 20, totalItems 45, pageCount 3, 20 rows shown and currentPage 1. Today the full-page branch raises currentPage to 2 and requests page=2&reqsize=20. Suppose that request throws. "error" goes out and currentPage stays 2. On retry, 20 + 20 <= 45 still holds and 2 <= 3 holds, so currentPage becomes 3 and page 3 is requested. Page 2 is never fetched.

If the same thing happens one step later, with 40 shown and currentPage 2, the situation is worse. The partial-page branch raises the number to 3 and fails. The retry raises it to 4 and requests a page past the end. After that, currentPage 4 exceeds pageCount 3, both guards refuse, and no message is sent at all. The last five rows can then never appear.

The fix for that is small. In the catch block of each branch, after loadFailed = true, currentPage goes back down by one. Nothing from the failed page reached the adapter, because the list is only posted on success. Giving the number back is therefore exactly right: the next run computes the same guard, advances to the same page and asks for it again.

With the example above, the failed request for page 2 leaves currentPage at 1. The retry raises it to 2 and requests page=2 again. On success, it stays 2, as it does today.

I considered the obvious alternative the code suggests: leave the increment alone and move it after a successful parse. That would change the address, though. It is built from currentPage, and the server has to be asked for the next page, not the current one. I would then have to build the address from currentPage + 1 and advance later, which spreads the same idea over more places. Undoing the increment in the catch keeps the request exactly as it is today and touches only the failure path.

The decrement has to happen in both branches. Since the branches are copies, this is the second thing I want to settle. The category ladder is twenty-one lines in each copy, and the two are character for character the same. I replace both ladders with one call, fetchText(pageAddress()).

The new private helper walks two parallel static arrays, CATEGORY_NAMES and CATEGORY_KIND_IDS. They hold the same six names paired with kindids 1, 2, 3, 4, 7 and 8, in the order the ladder tested them. For the first name that equals className, the helper returns the same query string the ladder built: kindid, then page from the current value of currentPage, then reqsize from perPage, all through String.valueOf as before. If nothing matches, it returns an empty string, so fetchText receives exactly what the ladder's final else passed it.

For className "搞笑趣图" with currentPage 2 and perPage 20, both today's ladder and the helper yield kindid=2&page=2&reqsize=20. For a name outside the six, both yield the empty argument.

I keep the call to the helper inside the try. Today a null className makes the first equals throw inside the try, which sets loadFailed and posts "error". The helper calls equals on className in the same way and from the same place, so that still happens. With the new catch, it also gives the page number back.

The helper reads currentPage when it is called, which is after the increment, just as the ladder did. I chose plain arrays and a loop over a map or a string switch. They keep the six pairs in one readable place, need no new import, and keep the first-match order of the ladder. ImageListLoader probably carries the same mapping. Sharing it with that class would mean touching another file, so I leave that alone and keep the comment that says the mapping matches.

The guards stay exactly as they are. That includes the nextPage + 1 <= nextPage + perPage test and the case where nothing remains and no message is sent. The message contents stay the same too: what 1, arg1 and arg2 of 1, the list on success and "error" on failure. The only behaviour a caller can notice is that currentPage is one lower after a failed request than it is today. The handler probably reads currentPage only to decide whether more pages exist, so a retry simply finds the same page still pending.

Several comments become false and need rewording. The class header says the loader advances currentPage and posts the result; it should also say that a failure moves the number back. The two comments above the increments currently promise that nothing is rolled back.

A test should stub fetchText to throw once and then succeed. It should check that the first run posts "error" and leaves currentPage unchanged, and that the second run requests the same page number the first one did. A test should also cover the partial-page branch the same way, with 40 of 45 rows shown. A third should check that every one of the six category names still produces its kindid, and that an unknown name still reaches fetchText with the empty argument.

@@ -2,8 +2,9 @@
  * Loads the next page of the current category when more items remain. It reuses activity.loader,
  * so ImageListLoader must have run first. It compares the adapter's row count with totalItems and
  * pageCount, both set by ImageListHandler, then advances currentPage, fetches and parses that page
- * and posts either the list or "error". When nothing remains, no message is sent at all. Unlike
- * the first-page loader, it leaves the progress dialog alone.
+ * and posts either the list or "error". A failed request moves currentPage back, so a retry asks
+ * for the same page. When nothing remains, no message is sent at all. Unlike the first-page
+ * loader, it leaves the progress dialog alone.
  */
 package com.valratec.eduesfg;
 
@@ -18,6 +19,13 @@
 
 final class ImageListPageLoader implements Runnable {
   final ImageListActivity activity;
+
+  // Category names and the kindid each one is requested with; entries are paired by position and
+  // tested in this order.
+  private static final String[] CATEGORY_NAMES = {
+      "清纯美女", "搞笑趣图", "漫画卡通", "风景名胜", "养眼帅哥", "性感热辣"
+  };
+  private static final int[] CATEGORY_KIND_IDS = { 1, 2, 3, 4, 7, 8 };
 
  ImageListPageLoader(ImageListActivity imageListActivity) {
     super();
@@ -35,33 +43,13 @@
       // The first test holds whenever perPage is at least 1, so only currentPage <= pageCount can
       // stop the fetch here.
       if (nextPage + 1 <= nextPage + activity.perPage && activity.currentPage <= activity.pageCount) {
-        // currentPage advances before the request so that the query asks for the next page; it
-        // stays advanced even if the fetch fails.
+        // currentPage advances before the request so that the query asks for the next page; if the
+        // fetch fails it is moved back below, so a retry asks for the same page again.
         activity.currentPage += 1;
         try {
           // This uses the same category-to-kindid mapping as ImageListLoader; a name that matches
           // none fetches an empty address.
-          if (activity.className.equals("清纯美女")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=1&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("搞笑趣图")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=2&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("漫画卡通")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=3&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("风景名胜")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=4&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("养眼帅哥")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=7&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("性感热辣")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=8&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else {
-        	  activity.responseText=activity.fetchText("");
-          }
+          activity.responseText=activity.fetchText(pageAddress());
           InputStream is =  null; 
 
           is=activity.toStream(activity.responseText);
@@ -76,6 +64,9 @@
           activity.loadFailed = false;
         } catch (Exception ex) {
           activity.loadFailed = true;
+          // Nothing from this page reached the list, so give its number back; the next run
+          // requests it again instead of skipping to the one after it.
+          activity.currentPage -= 1;
         }
 
         // The result is posted with what 1, and ImageListHandler appends the rows or switches to
@@ -93,31 +84,11 @@
       // is fetched.
       nextPage += 1;
       if (nextPage <= activity.totalItems && activity.currentPage <= activity.pageCount) {
-        // As in the full-page branch, the page number is advanced before the request and is not
-        // rolled back on failure.
+        // As in the full-page branch, the page number is advanced before the request and moved
+        // back if the request fails.
         activity.currentPage += 1;
         try {
-          if (activity.className.equals("清纯美女")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=1&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("搞笑趣图")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=2&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("漫画卡通")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=3&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("风景名胜")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=4&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("养眼帅哥")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=7&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else if (activity.className.equals("性感热辣")){
-        	  activity.responseText=activity.fetchText("http://pics.example/test/getpic.asp?kindid=8&page="+String.valueOf(activity.currentPage)+"&reqsize="+String.valueOf(activity.perPage));
-          }
-          else {
-        	  activity.responseText=activity.fetchText("");
-          }
+          activity.responseText=activity.fetchText(pageAddress());
           InputStream is =  null; 
 
           is=activity.toStream(activity.responseText);
@@ -130,6 +101,8 @@
           activity.loadFailed = false;
         } catch (Exception ex) {
           activity.loadFailed = true;
+          // As above, the page that failed is requested again on the next run.
+          activity.currentPage -= 1;
         }
 
         // Posting works the same way as in the full-page branch: the list on success, "error"
@@ -143,4 +116,17 @@
       }
     }
   }
+
+  // Builds the request for the current category at activity.currentPage, or the empty address
+  // when className matches none of the known categories.
+  private String pageAddress() {
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      if (activity.className.equals(CATEGORY_NAMES[i])) {
+        return "http://pics.example/test/getpic.asp?kindid=" + String.valueOf(CATEGORY_KIND_IDS[i])
+            + "&page=" + String.valueOf(activity.currentPage)
+            + "&reqsize=" + String.valueOf(activity.perPage);
+      }
+    }
+    return "";
+  }
 }
